Tests can only start a screen or destroy it outright. There is no way to recreate one the way the system does on a configuration change, where the page saves its state and a new instance is built from it. Pages that must survive this can't be checked against the stand-in server today. The test base should offer that, and tear down the new instance after the test like any other.

The base class keeps an `ActivityController` for every activity a test starts through `start` or `follow`. After each test it finishes, pauses, stops and destroys each of them. `destroy(Activity a)` drives a matching controller through pause, stop and destroy and drops it from the list. That covers a page dying without `finish()`, which the video tests already rely on when they imitate the system throwing a page away. What is missing is the other half of that lifecycle: the page coming back. A test that wants to check restored state can only call `start` again with a fresh intent. That builds an instance with no saved state, which is not what the system does after a rotation or a process-preserving recreation.

Robolectric's `ActivityController` already has `recreate()`. It saves instance state, destroys the old activity and creates, starts and resumes a new one from the saved bundle, and the controller then points at the new instance. So the helper only has to find the controller that owns the given activity, call `recreate()` and return `get()`. I keep the same controller in the list rather than building a new one. That way the `@After` teardown automatically finishes and destroys the recreated instance, which matters because the video room only cancels its timer in `finish()`. Reusing `destroy` followed by `start` would lose the saved bundle, and that bundle is the whole point.

There are a few edge cases. If the activity was not started through this base, there is no controller, and silently returning null would hide a broken test, so the helper fails with a message naming the activity. If the activity is already finishing, the system would not recreate it, so I fail there too rather than produce a misleading instance. The return type follows the argument's type `T`. The controller is held as `ActivityController<?>`, so the cast from `get()` is unchecked and needs a suppression. It is safe because recreation builds the same class. `destroy` and `start` keep their current behaviour, and existing callers such as `destroy(a)` in the live and video tests are untouched.

As an example, take a test holding `a` from `start(VideoPlayTencentKMActivity.class)`. Today the closest it can do is `destroy(a)`, after which it has no live instance at all and the list no longer holds a controller for it. With the new helper, `recreate(a)` returns a different `VideoPlayTencentKMActivity` whose `onCreate` received the bundle `a` saved. The list still holds one controller, which now refers to the new instance, and teardown finishes and destroys that one. Calling `recreate` on an activity built with `Robolectric.buildActivity` directly fails with "activity was not started by this test: …".

The class comment says the activities a test starts are finished and destroyed after it. I extend it to say recreated ones are too, so it stays true. A test built on this should start a page, change some state it saves, recreate it, and assert the new instance is not the old one and shows the restored state.

@@ -25,8 +25,9 @@
 
 /**
  * Runs a test under Robolectric against the stand-in exhibition server, reset before each test;
- * the activities a test starts are finished and destroyed after it, so none stays on the EventBus
- * or keeps a timer running (the video room cancels its timer only in finish()).
+ * the activities a test starts, including those it recreates, are finished and destroyed after it,
+ * so none stays on the EventBus or keeps a timer running (the video room cancels its timer only in
+ * finish()).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExpoTestBase {
@@ -80,6 +81,24 @@
         controllers.removeIf(controller -> controller.get() == a);
     }
 
+    /**
+     * Recreates a started activity as the system does on a configuration change: the old instance
+     * saves its state and is destroyed, and the returned new one is created from that state.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T a) {
+        if (a.isFinishing()) {
+            fail("cannot recreate a finishing activity: " + a);
+        }
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == a) {
+                return (T) controller.recreate().get();
+            }
+        }
+        fail("activity was not started by this test: " + a);
+        return null;
+    }
+
     /** Starts the screen that the given one opened last, checking its class. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
